The certificate screen starts a fresh certificate request, and for company accounts a qualification request, every time it becomes visible. Nothing ever stops or supersedes an earlier request. If the user leaves and comes back quickly, or the network is slow, an old reply can still arrive. It can then replace a newer list, or pop a server message while the screen is in the background.

The screen should act only on the reply to its latest request of each kind. Requests that are still pending when the screen is no longer visible should be abandoned. Logging and what a valid reply shows stay as they are.

Today `onStart` calls `doQueryCertificate` and, when `SpfHelper.getSpf("isCompany")` is "1", `doQueryQualification`. Each method builds a `RequestParamsSelviRoHeader`, passes it to `x.http().get` with a fresh anonymous `Callback.CommonCallback<String>`, and discards the return value. When a successful reply comes back, the callback parses it. It then appends the flagged last entry and installs a new adapter on the list. On a failed reply it toasts `entity.getContent()`. Nothing records which request a callback belongs to, and no request is ever cancelled.

Because `onStart` runs on every return to the screen, leaving and returning while a reply is pending puts two requests in flight for the same list. Both callbacks call `setAdapter` unconditionally, so whichever reply lands last wins, and that may be the older one. A request started just before the user leaves can also land while the activity is stopped. It then swaps the adapter on a screen nobody sees, or shows a server message over whatever the user went to. Nothing in the activity reacts to leaving the screen, so none of this is prevented.

I want two things that together give "only the latest request counts". The first is to cancel a pending request whenever a new one of the same kind starts, and when the screen stops. The second is a way to reject a reply that still gets through, for example one already queued for delivery when the cancel happens. Cancelling alone is not enough for that second case. I probably cannot rely on cancellation suppressing an `onSuccess` that is already on its way to the main thread.

For the cancel, `x.http().get` returns a `Callback.Cancelable`. I keep one field per kind, `certificateRequest` and `qualificationRequest`, and assign the result of each `get` to it. For the rejection, each kind gets an int counter, `certificateToken` and `qualificationToken`. Every time a request of that kind is started or abandoned, its counter goes up by one. A callback remembers the counter value it was created with, and a successful reply is applied only if that value still equals the field. Two small methods, `cancelCertificateRequest` and `cancelQualificationRequest`, bump the counter, cancel the stored request if it is present and not yet cancelled, and clear the field.

The two callbacks are near copies today. They differ only in their `onSuccess` body, and their `onError`, `onCancelled` and `onFinished` methods are identical. Rather than put the token check into both `onSuccess` methods, I move the shared part into one private abstract inner class, `LatestCallback`. It implements `Callback.CommonCallback<String>`, holds the token, and asks its subclass through `isLatest(int)` whether that token is still current. Its `onSuccess` returns early for a stale token and otherwise calls the abstract `onReply`. The `onError`, `onCancelled` and `onFinished` methods keep their current log texts, "Error   ", "Cancell   " and "Finish", word for word. Each query method then creates an anonymous `LatestCallback` that compares against its own counter, and its former `onSuccess` body becomes `onReply` without change. The logging of `证书--->` and `资质--->`, the parsing, the appended last entry and the toast on a failed reply all stay exactly as they are.

An alternative would be one boolean "visible" flag set in `onStart` and cleared in `onStop`. That would stop background updates, but it would not separate two requests of the same kind. It also leaves the network work running for nothing after the user leaves. The counter handles both cases and needs no extra lifecycle state. A single counter shared by both kinds would also be wrong. The certificate and qualification requests run side by side in one `onStart`, so starting the second would invalidate the first.

The counter is bumped inside the cancel helper, and the query method reads it after cancelling. That way a new request always captures a value no earlier request holds. `onStop` calls the cancel helpers and never reads the counters. Any reply for a request started before the stop therefore carries an old value and is dropped.

The new `onStop` cancels both kinds and then calls `super.onStop()`. Cancelling the qualification kind for a non-company account is harmless: `qualificationRequest` is null, so only the counter moves. I leave the non-company branch of `onStart` alone. Every second `onStart` is preceded by an `onStop`, so a qualification request from a time the account was a company one is already cancelled by then.

Take a first visit by a company account as an example. Both counters start at 0. `doQueryCertificate` cancels nothing, bumps `certificateToken` to 1 and starts a request whose callback holds 1. The qualification query does the same with its own counter at 1. Suppose the user leaves before either reply arrives. `onStop` bumps both counters to 2 and cancels both requests. If a certificate reply with token 1 is delivered anyway, `isLatest(1)` compares it to 2 and the reply is ignored, so no adapter is swapped and no toast appears. Under the present code, that same reply would install a new adapter on the stopped screen.

Now take a return visit. `onStart` bumps `certificateToken` to 3 and starts a new request holding 3. Its reply passes the check and installs the adapter exactly as today: the rows from the reply followed by one entry with `setLast(true)`. A failed reply with a message in `getContent()` toasts that message as before. The visible result of a single, undisturbed load is unchanged.

Cancelling a request through xUtils probably ends in `onCancelled` and `onFinished`. That would log "Cancell   " and "Finish" the same way a cancellation logs today, so the log output for an abandoned request gains nothing new. An `onError` for a stale request still logs, because only the success path touches the UI, and that path is the one that needs the guard. Cancelling a request that has already finished should be a no-op. The `isCancelled` check avoids cancelling twice, and I do not depend on more than that.

I also keep the file's explanatory comments true. The header paragraph gets a sentence saying that pending requests are cancelled when the screen is no longer visible and that replies to superseded requests are ignored. The javadoc of `doQueryCertificate` says the same about its own request, and the javadoc of `doQueryQualification` keeps pointing at the certificate flow, which it still mirrors. The new request fields get short Chinese end-of-line comments like the existing ones, and the two counters share a Chinese comment on the line above them.

Nothing outside this activity changes. The class name, its base class and its way of being started with an `Intent` stay as they are. No endpoint, query parameter or parsed field changes. The adapters receive the same list shape as before.

A test should pin down three things. A success delivered to a callback whose token is older than the counter leaves the list's adapter untouched and shows no toast. `onStop` makes both counters advance even when no request is stored. Two consecutive queries of the same kind leave only the second callback effective. A last check is that an ordinary load still shows the reply's rows followed by exactly one flagged last entry.

@@ -2,8 +2,10 @@
  * Fetches the user's certificates and, for company accounts, their qualifications, from two
  * separate endpoints keyed by the stored user id. Each reply becomes a list with one extra flagged
  * entry at the end, given to its own adapter. onStart runs both queries, so the lists are fetched
- * again and their adapters replaced each time the screen becomes visible. Non-company accounts
- * never query qualifications, and their qualification section is hidden.
+ * again and their adapters replaced each time the screen becomes visible. Requests still pending
+ * when the screen is no longer visible are cancelled, and a reply that arrives for a superseded
+ * request is ignored. Non-company accounts never query qualifications, and their qualification
+ * section is hidden.
  */
 package com.selviro.electricalwiring.activity;
 
@@ -40,16 +42,71 @@
     private ListView qualificationList;
     private ListView certificateList;
 
+    private Callback.Cancelable certificateRequest;//证书请求
+    private Callback.Cancelable qualificationRequest;//资质请求
+    // 每次发起或放弃请求时递增，只有与当前值相同的回复才会生效
+    private int certificateToken;
+    private int qualificationToken;
+
+    /**
+     * Logs errors, cancellations and completion, and hands a successful reply to onReply only
+     * while the request it belongs to is still the latest of its kind.
+     */
+    private abstract class LatestCallback implements Callback.CommonCallback<String> {
+        private final int token;
+
+        LatestCallback(int token) {
+            this.token = token;
+        }
+
+        /** Whether requestToken still belongs to the latest request of this kind. */
+        abstract boolean isLatest(int requestToken);
+
+        /** Handles a reply that belongs to the latest request. */
+        abstract void onReply(String s);
+
+        @Override
+        public void onSuccess(String s) {
+            // 页面已离开或已有更新的请求时，丢弃过期的回复
+            if (!isLatest(token)) {
+                return;
+            }
+            onReply(s);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            LogUtil.e("Error   " + throwable.toString());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            LogUtil.e("Cancell   " + e.toString());
+        }
+
+        @Override
+        public void onFinished() {
+            LogUtil.e("Finish");
+        }
+    }
+
     /**
      * Requests the certificate list for SpfHelper.getUserId(), then sets certificateList's adapter
-     * from the reply.
+     * from the reply. A certificate request still pending is cancelled first, and only the reply
+     * to the latest request is applied.
      */
     private void doQueryCertificate() {
+        cancelCertificateRequest();
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.wiring-service.example/ElectricUtility/my/queryCertificate");
         params.addQueryStringParameter("userId", SpfHelper.getUserId());
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        certificateRequest = x.http().get(params, new LatestCallback(certificateToken) {
+            @Override
+            boolean isLatest(int requestToken) {
+                return requestToken == certificateToken;
+            }
+
+            @Override
+            void onReply(String s) {
                 LogUtil.e("证书--->" + s);
                 CertificateEntity entity = JSON.parseObject(s, CertificateEntity.class);
                 if (entity.isSuccess()) {
@@ -68,34 +125,25 @@
                     Toast.makeText(MyCertificateActivity.this, entity.getContent(), Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                LogUtil.e("Error   " + throwable.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                LogUtil.e("Cancell   " + e.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                LogUtil.e("Finish");
-            }
         });
     }
 
     /**
      * Same flow as doQueryCertificate, for the company qualification endpoint and
-     * qualificationList.
+     * qualificationList, with its own pending request and its own latest-reply check.
      */
     private void doQueryQualification() {
+        cancelQualificationRequest();
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.wiring-service.example/ElectricUtility/my/queryQualification");
         params.addQueryStringParameter("userId", SpfHelper.getUserId());
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        qualificationRequest = x.http().get(params, new LatestCallback(qualificationToken) {
+            @Override
+            boolean isLatest(int requestToken) {
+                return requestToken == qualificationToken;
+            }
+
+            @Override
+            void onReply(String s) {
                 LogUtil.e("资质--->" + s);
                 QualifiCationEntity entity = JSON.parseObject(s, QualifiCationEntity.class);
                 if (entity.isSuccess()) {
@@ -110,22 +158,29 @@
                     Toast.makeText(MyCertificateActivity.this, entity.getContent(), Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                LogUtil.e("Error   " + throwable.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                LogUtil.e("Cancell   " + e.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                LogUtil.e("Finish");
-            }
         });
+    }
+
+    /**
+     * Cancels a certificate request that is still pending and makes any reply to it stale.
+     */
+    private void cancelCertificateRequest() {
+        certificateToken++;
+        if (certificateRequest != null && !certificateRequest.isCancelled()) {
+            certificateRequest.cancel();
+        }
+        certificateRequest = null;
+    }
+
+    /**
+     * Cancels a qualification request that is still pending and makes any reply to it stale.
+     */
+    private void cancelQualificationRequest() {
+        qualificationToken++;
+        if (qualificationRequest != null && !qualificationRequest.isCancelled()) {
+            qualificationRequest.cancel();
+        }
+        qualificationRequest = null;
     }
 
     @Override
@@ -167,4 +222,12 @@
             qualificationLl.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // 离开页面时放弃未完成的请求，回到页面时 onStart 会重新查询
+        cancelCertificateRequest();
+        cancelQualificationRequest();
+        super.onStop();
+    }
 }
